Deleting a template from the library while the event is using it leaves the event pointing at a template that is gone, and the screen never tells its caller. Once the template has really been removed, the event should go back to having no template wherever it named the deleted one. Deleting any other template must leave the event alone, as it does today.

The delete button calls storage.delete(template) and then reads the list for the current format again. That is all it does: the row goes away, but onEventChange is not called, so the event the caller holds still carries the deleted id. The only code near here that writes a template id into an event is use, and it runs on an explicit choice, never as a consequence of a delete. What the rest of the program does with an id that no longer resolves is something I still have to check. It probably falls back or skips the template, but an event shouldn't depend on that.

The shortest fix would be to call use(null) after every delete. That is wrong, because deleting an unrelated template would then clear the operator's choice. Calling use(null) only when the ids match is closer, but use writes one slot, picked by format: postalLandscapeTemplateId for POSTAL_LANDSCAPE, templateId otherwise. I would rather ask the event directly which of the two slots names the deleted id and clear exactly those. A dangling reference is equally dead in either slot, and both can go in one copied event, so the caller gets a single onEventChange rather than two built from the same starting event.

Take an event with templateId "a" and postalLandscapeTemplateId "b", and delete "a" from a canvas that is not the landscape postcard. At present the list is reloaded, the caller hears nothing, and the event stays at "a" and "b". With the change the caller receives a copy with templateId null and postalLandscapeTemplateId still "b". If "c" is deleted instead, neither slot matches and onEventChange stays silent, just as now.

The order matters too. The present code ignores whatever storage.delete may report, and I don't want to clear the event's choice if the template survives. So I look at the freshly read list and release the id only when no remaining template has it. A failed delete that leaves the template listed therefore keeps both the row and the event's reference. The reload itself stays unconditional, so the list behaves as it does today. The KDoc for onEventChange should mention the new occasion, since a caller that persists events will now get one after a delete as well.

A test should pin four cases: deleting the template held in templateId sends one event with that field null and the other slot untouched; the same for postalLandscapeTemplateId on the landscape canvas; deleting a template the event does not name sends nothing; and a delete after which storage still lists the template sends nothing. The first two fail under the present code because no event is ever sent, while the last two guard against clearing too eagerly.

@@ -48,7 +48,8 @@
 
 /**
  * Lists the templates of the event's canvas and picks one for it. [onEventChange] receives the
- * event with its template set or cleared; [onOpenDesigner] gets a null id to create a template.
+ * event with its template set or cleared, also when the template it names is deleted here;
+ * [onOpenDesigner] gets a null id to create a template.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +73,20 @@
             if (format == TemplateCanvasFormat.POSTAL_LANDSCAPE) event.copy(postalLandscapeTemplateId = id)
             else event.copy(templateId = id)
         )
+    }
+    // Clears a deleted template's id from whichever slot of the event still names it. An event
+    // that does not name the template is not sent to the caller at all.
+    val releaseTemplate = { id: String ->
+        val heldAsTemplate = event.templateId == id
+        val heldAsLandscape = event.postalLandscapeTemplateId == id
+        if (heldAsTemplate || heldAsLandscape) {
+            onEventChange(
+                event.copy(
+                    templateId = if (heldAsTemplate) null else event.templateId,
+                    postalLandscapeTemplateId = if (heldAsLandscape) null else event.postalLandscapeTemplateId,
+                )
+            )
+        }
     }
 
     Scaffold(topBar = {
@@ -132,10 +147,15 @@
                             templates = storage.templates(format)
                         }, content = Labels.duplicateButtonLabel.slot())
                         // The list is re-read after the delete, so the row disappears on the next
-                        // recomposition.
+                        // recomposition. The event lets go of the template only once the fresh
+                        // list confirms that it is gone.
                         TextButton(onClick = {
                             storage.delete(template)
-                            templates = storage.templates(format)
+                            val remaining = storage.templates(format)
+                            templates = remaining
+                            if (remaining.none { it.id == template.id }) {
+                                releaseTemplate(template.id)
+                            }
                         }, content = Labels.deleteButtonLabel.slot())
                     }
                 }
